The photo-picking test helper can answer the wrong request. If a screen still has an earlier activity start pending, that one receives the photo instead of the picture chooser. The photo should always go to the chooser, with a clear failure when none opens.

pickPhoto presses choose_pic and then treats whatever getNextStartedActivity returns as the chooser. Robolectric hands out recorded starts oldest first, so that is the chooser only when nothing else is waiting. The mall journey already knows about this hazard elsewhere: before pressing formview_check it loops over the pending starts of the commodity form, with a remark that a permission request is among them. The helper has no such protection, although any screen handed to it could have asked for something while opening.

Take a screen with a permission request P still pending when choose_pic starts chooser C. Today the queue is P, C, so chooser becomes P, the photo is delivered as the result for P, and C stays unanswered. The test then probably fails later, on a missing upload that says nothing about the cause. With the queue emptied just before the press, only C is left and C gets the photo. If the press starts nothing, chooser is null today and goes straight into receiveResult; I want an assertion there that says no chooser was started.

I empty the queue inside pickPhoto rather than asking each test to do it first, because the helper is shared: SharingTest also calls it, with its own screen and R.id.image. The signature stays as it is, so that call keeps compiling. The right moment is after the slot tap and its idle, immediately before choose_pic, so that starts caused by the tap are dropped as well. The loop in the mall journey does the same job, so both places can share one small method and the remark about the permission request stays beside the call.

When nothing is pending, the emptying loop ends at once and the same intent is answered as before. A start that is dropped now would have been mistaken for the chooser, so no working caller should depend on it. The existing picture assertions stay untouched, and the new check pins down that choose_pic really opens something.

@@ -129,14 +129,23 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(slot).performClick();
         AppSession.idle();
+        // getNextStartedActivity hands out the oldest start first, so whatever the screen started
+        // before this point must not be left in front of the chooser.
+        dropPendingStarts(screen);
         CustomerTest.latestPopup().findViewById(R.id.choose_pic).performClick();
-        // Pressing choose_pic starts an activity; the test takes that intent as the request to
-        // answer.
+        // Pressing choose_pic starts an activity; with no older start pending, the test takes that
+        // intent as the request to answer.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertTrue("choose_pic started no picture chooser", chooser != null);
         // The intent from WebPageTest.picked is delivered as a successful result for that request,
         // as if a photo had been chosen.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, WebPageTest.picked(screen));
         AppSession.idle();
+    }
+
+    /** Forgets the activity starts recorded so far, so the next one read is the next one made. */
+    static void dropPendingStarts(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) continue;
     }
 
     @Test
@@ -170,7 +179,7 @@
         ChooseCommodityActivity list = AppSession.next(main, ChooseCommodityActivity.class);
         CustomerTest.click(CustomerTest.root(list), "苏打水");
         CommodityAdAndEditActivity edit = AppSession.next(list, CommodityAdAndEditActivity.class);
-        while (shadowOf(edit).getNextStartedActivity() != null) continue; // the permission request
+        dropPendingStarts(edit); // the permission request
         // Pending starts from opening the form were drained just above, so the only start left
         // afterwards is the one this press causes.
         edit.findViewById(R.id.formview_check).performClick();
